When a LOAD request finds a playlist file older than the allowed age, the service broadcasts PLAYLIST_NOT_LOADED with status STALE and the file name, but nothing about how old the file is. A fresh load is just as silent. The app therefore cannot tell a file that is a minute past the limit from one that is months old, and cannot show when the playlist was last refreshed. Loaded and stale-file broadcasts should carry the file's timestamp in milliseconds so receivers can decide what to do. Results where the file was never read should stay as they are.

Today loadPlaylist takes the current time, runs the loader and, if it was neither cancelled nor failed, computes playlistAge as currentTime minus playlistLoader.timestamp. It compares that age with maxAgeInMillisecs to pick STALE or FRESH. After that the timestamp is thrown away. The LOADED broadcast in onHandleIntent carries only EXTRA_FILENAME. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. So the one piece of information that decided a STALE outcome never reaches a receiver.

The timestamp is known only inside loadPlaylist, while the broadcasts are built in onHandleIntent. loadPlaylist already returns the playlist, and null stands for every kind of failure, so I don't want to change its return type. I'll keep the value in an instance field instead, the same way status carries the outcome from loadPlaylist back to the NOT_LOADED broadcast. The field is written only on the worker thread, but I'll make it volatile to match the other state fields. Its initial value is a private sentinel, NO_TIMESTAMP, set to -1L.

I reset the field to NO_TIMESTAMP at the top of loadPlaylist and assign playlistLoader.timestamp only in the branch where the loader neither failed nor was cancelled. That is the branch that goes on to choose STALE or FRESH. Because of this, a missing file (FileNotFoundException), any other IOException, a failed loader and a cancelled loader all leave the sentinel. The new extra then appears exactly when the file was actually read. I could have stored the age instead of the timestamp. But the age depends on currentTime, which is taken before the read, and receivers can work out an age themselves from an absolute time. The timestamp is the more useful value.

The new public constant is EXTRA_TIMESTAMP. Its string follows the pattern of the other extras. Receivers read it with getLongExtra and need to know its name, so it has to be public. I'll update the comment above the broadcast names to say that LOADED carries it. The new constant gets its own comment saying it also rides on NOT_LOADED when the status is STALE, and is absent when the file could not be read. The comment on loadPlaylist and the one on the NOT_LOADED branch in onHandleIntent get a sentence each so that they stay true.

For example, with maxAgeInMillisecs at 86400000 and a file whose timestamp is 90000000 ms before the read, the age exceeds the limit. The present code broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name only. With the change, the same broadcast also holds EXTRA_TIMESTAMP equal to that stored timestamp, so a receiver can show that the file is about a day and an hour old. A file within the limit gives LOADED with EXTRA_FILENAME as before, plus its timestamp. A missing file still gives NOT_LOADED with STATUS "NOT_FOUND" and no timestamp.

A few edge cases. A timestamp in the future gives a negative age and STALE, and the extra then shows the odd value, which is useful for diagnosis. When maxAgeInMillisecs is 0 or less the age check is skipped, but the file is still read, so LOADED still carries the timestamp. If a CANCEL arrives after the read, the field may hold a value, but the cancelled branch broadcasts through broadcastError, which does not look at the field, so cancelled loads never carry it. EXPAND and SAVE do not touch the field. If some stored timestamp happens to equal -1, it is simply treated as unknown. That is harmless for a file time.

Nothing else in the program has to change. Existing receivers ignore an extra they do not read. The static helpers and the current-playlist accessors the activity uses are untouched. The handling of LOAD, the statuses and the order in which broadcasts are sent all stay the same. The preferences file still stores only the status name.

A test should drive onHandleIntent with ACTION_LOAD on a saved file. It should capture the LOADED broadcast and check that EXTRA_TIMESTAMP equals the loader's timestamp. It should repeat this with a small positive max age after the file has aged, to see STALE together with the timestamp on the NOT_LOADED broadcast. Finally it should load a name that does not exist and check that the NOT_FOUND broadcast has no EXTRA_TIMESTAMP.

@@ -68,8 +68,15 @@
     public static final String EXTRA_STATUS = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.STATUS";
 
     /**
-     * Every broadcast goes out with CATEGORY_DEFAULT; LOADED and SAVED carry EXTRA_FILENAME and
-     * EXPANDED carries EXTRA_PLAYLIST_ID.
+     * Carries, as a long in milliseconds, the timestamp the loader read from the playlist file,
+     * on LOADED broadcasts and on PLAYLIST_NOT_LOADED broadcasts whose status is STALE, so
+     * receivers can tell how old the file is. It is absent whenever the file could not be read.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.talvalia.anna.All.fayrouz2018.PlaylistManager.extra.TIMESTAMP";
+
+    /**
+     * Every broadcast goes out with CATEGORY_DEFAULT; LOADED and SAVED carry EXTRA_FILENAME,
+     * LOADED also carries EXTRA_TIMESTAMP and EXPANDED carries EXTRA_PLAYLIST_ID.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio237178.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.talvalia.anna.All.fayrouz2018.Audio237178.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -107,6 +114,17 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Marks loadedTimestamp as unknown.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * The timestamp read by the last load that completed, fresh or stale, or NO_TIMESTAMP when
+     * the last load found no file, failed or was cancelled; reset at the start of each load.
+     */
+    private volatile long loadedTimestamp = NO_TIMESTAMP;
+
     public Audio237178_PlaylistManager() {
         // IntentService uses this name for the worker thread that runs onHandleIntent.
         super("Audio237178_PlaylistManager");
@@ -123,11 +141,13 @@
     /**
      * Returns the playlist only when it loaded and is fresh, and returns null otherwise.
      * NOT_FOUND, ERROR_LOADING, STALE or FRESH is recorded here. A cancelled loader leaves the
-     * status the caller set, and a failed one gives ERROR_LOADING.
+     * status the caller set, and a failed one gives ERROR_LOADING. The file's timestamp is kept
+     * in loadedTimestamp whenever the read completes, fresh or stale.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeInMillisecs) {
 
         Playlist playlist = null;
+        loadedTimestamp = NO_TIMESTAMP;
         playlistLoader = new Playlist.PlaylistLoader();
 
         if (playlistLoader != null) {
@@ -147,6 +167,7 @@
 
                     // Loaded OK.
                     long playlistAge = currentTime - playlistLoader.timestamp;
+                    loadedTimestamp = playlistLoader.timestamp;
 
                     // Example: maxAge 86400000 and a timestamp 90000000 ms old gives age > maxAge,
                     // so STALE and null; a future timestamp gives a negative age, also STALE;
@@ -373,17 +394,24 @@
                             // getCurrentPlaylist.
                             setCurrentPlaylist(playList);
                             broadcast.putExtra(EXTRA_FILENAME, fileName);
+                            if (loadedTimestamp != NO_TIMESTAMP) {
+                                broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                            }
                             sendBroadcast(broadcast);
                         }
                     } else {
 
                         // Covers stale, not found, load error and loader failure. Receivers tell
                         // them apart by EXTRA_STATUS, and a failed loader gives ERROR_LOADING.
+                        // Only a stale file was read, so only it carries EXTRA_TIMESTAMP.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
+                        if (loadedTimestamp != NO_TIMESTAMP) {
+                            broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         sendBroadcast(broadcast);
                     }
                 }
